The start command only copes with a start that runs straight from the launcher to a final screen. If the app has no launcher activity, or opens something outside itself such as a web page, the run dies with a bare exception. If the app never stops starting activities, or its latest activity has already finished, the command reports a screen the user would not be left on, as if all were well.

Starts leading out of the app should be printed and not followed, and implicit starts of the app's own activities should work. The screen reported should be the latest unfinished one. If there is no launcher, no end to the starts or no screen left, the run should fail with a clear message.

The start method asks the package manager for the launch intent, starts that activity, and then loops: idle the main looper, take the next intent the app has started, start it, and remember it as top. Whatever top holds at the end is treated as the screen reached. That is right for a splash screen that opens a main screen, but it rests on several assumptions that nothing checks.

The first assumption sits in startActivity, which reads intent.getComponent().getClassName(). Only an explicit intent has a component. An implicit one, carrying just an action and perhaps some data, returns null there, so the run ends in a NullPointerException. The launch intent has the same weakness: getLaunchIntentForPackage returns null when the package has no launcher activity, and that null goes straight into the same helper.

An implicit intent can mean two things. It may match an intent filter of one of the app's own activities, in which case the system would open that activity and the command should too. Or it may be meant for a browser, a dialer or some other app, in which case there is nothing here to start. An explicit component in a foreign package belongs to the second group; today it goes to Class.forName and most likely ends in a ClassNotFoundException.

Intent.resolveActivity separates these cases. It returns the component when the intent already has one and otherwise asks the package manager. Comparing the package of the result with the app's own package then says whether the start stays inside. I prefer this to catching exceptions around startActivity, because a catch would also hide a genuine failure in an activity's onCreate, and that is something this run ought to bring to light. An explicit component in the app's own package whose class does not exist still fails with ClassNotFoundException, which I want to keep.

Take an intent with ACTION_VIEW and a web address, started by the first screen. At present next is not null, getComponent() is null, and the run stops with the null pointer before any screen is printed. With the new lines findInApp returns null as long as none of the app's own activities handles that address, the intent goes into notFollowed, and the loop carries on. The output then has a line for that intent ahead of the screen line, and the first screen is still the one described.

When an implicit intent does resolve to an own activity, I pass the resolved component to startActivity and hand the activity a copy of the intent with that component set. The started activity then sees which component was chosen, as it would on a device, and the intent object the app may still hold is not altered. For an explicit intent the copy carries the same component it already had, so the class started is the same as now.

The second assumption is the loop bound. The loop runs at most ten times and then simply falls through. Suppose two activities keep starting each other: after ten follow-ups the eleventh start is left unread, and the activity from the tenth is presented as the screen reached. With the check inside the loop, hops values 0 to 9 are accepted as before, and at 10 a further pending start fails the run with a message that includes the intent. An app that needs exactly ten follow-ups still passes, because the next read returns null and breaks out before the check.

Starts that lead out of the app count towards the same limit. Counting only followed starts would leave a path where an app that keeps launching something external never lets the loop end. Ten is generous for a plain start, so I keep the number and only give it a name, since the failure message needs it as well.

The third assumption is that the last activity started is the one on display. An activity can be opened, decide it has nothing to do, and call finish() without starting anything else. The present code still reads the decor view of that finished activity. On a device the user would be back on the one beneath. So I keep the started activities in order and pick the latest for which isFinishing() is false. With a main screen that opens a notice which finishes at once, top is the notice today and becomes the main screen.

If every activity has finished, there is no screen to describe, and printing the last one would be misleading, so the run fails and says so. The ordinary splash case is unaffected: the splash finishes, the main screen does not, and the main screen is both the last started and the latest unfinished.

I do not try to rebuild the whole task stack. Going back to an earlier activity does not run its onResume again, so a screen that refreshes itself on return shows its earlier state, and launch flags that clear the task are not interpreted. Doing that properly would mean keeping the controllers and driving pause and resume, which is a much larger job than choosing the right screen. The class comment has to change, though, because it says every activity the app starts is started, and that will no longer hold for starts that leave the app.

This class is itself the runnable check, so its assertions are what pins the behaviour down. The cases worth trying against it are a manifest without a launcher, an implicit start that matches an own filter, one that matches nothing, a foreign component, exactly ten and then eleven follow-ups, and an activity that finishes itself on top of another. A straight start should print the same kind of output as before, with no extra line.

@@ -1,10 +1,13 @@
 package com.cymeto.dispatch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,12 +36,18 @@
 /**
  * The start command (README): starts the backend stand-in, then runs the app under Robolectric from
  * its manifest. The application is created, the launcher activity starts, the main looper runs, and
- * every activity the app starts is started as the system would; then the texts of the screen reached
- * are printed and its picture is saved to target/screen.png. It drives nothing itself.
+ * every activity of its own that the app starts is started as the system would. A start that leads
+ * out of the app is printed and not followed. Then the texts of the screen reached, the latest one
+ * that has not finished, are printed and its picture is saved to target/screen.png. The run fails
+ * when the app has no launcher activity, does not stop starting activities, or finishes them all.
+ * It drives nothing itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many starts after the launcher activity are taken before the app counts as never settling. */
+    private static final int MAX_HOPS = 10;
 
     /** Before the app's first screen starts: the backend stand-in runs, and the setting dispatch.server points at it. */
     @Before
@@ -50,22 +59,36 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = startActivity(launch);
-        for (int hops = 0; hops < 10; hops++) {
+        assertNotNull("The app has no launcher activity", launch);
+        List<Activity> started = new ArrayList<>();
+        List<Intent> notFollowed = new ArrayList<>();
+        started.add(startActivity(launch, launch.getComponent()));
+        for (int hops = 0; ; hops++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            top = startActivity(next);
+            assertTrue("The app still starts activities after " + MAX_HOPS + " hops: " + next, hops < MAX_HOPS);
+            ComponentName target = findInApp(app, next);
+            if (target == null) {
+                notFollowed.add(next);
+            } else {
+                started.add(startActivity(next, target));
+            }
         }
         ShadowLooper.idleMainLooper();
+        Activity top = findTop(started);
+        assertNotNull("The app finished every activity it started", top);
         View screen = top.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         if (dialog != null && dialog.isShowing()) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        for (Intent intent : notFollowed) {
+            System.out.println("Not followed, no activity of this app: " + intent);
         }
         System.out.println("Screen: " + top.getClass().getName());
         for (String text : texts) {
@@ -87,9 +110,29 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /** The app's own activity that the system would open for the intent, or null when it leads out of the app. */
+    private static ComponentName findInApp(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return target;
+    }
+
+    /** The latest started activity that has not finished, or null when all have. */
+    private static Activity findTop(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Activity startActivity(Intent intent, ComponentName target) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Intent resolved = new Intent(intent).setComponent(target);
+        return Robolectric.buildActivity(type, resolved).setup().get();
     }
 
     private static void collectTexts(View view, List<String> texts) {
